When Google sign-in in the cloud import dialog fails because there is no network, the user sees a toast reading "Error code: 7". That means nothing to them, although the dialog already has a readable connection problems message for its document requests. A network failure during sign-in should show that same message, so the user knows to check the connection and try again. Sign-in failure toasts are also requested twice per failure, and each should be requested once. The texts for failed, cancelled and in-progress sign-ins, and the numeric text for all remaining codes, should stay as they are.

The sign-in coroutine catches ApiException and picks a toast from e.statusCode. Only three codes have a branch of their own: SIGN_IN_FAILED, SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS. Each of them shows the string that GoogleSignInStatusCodes.getStatusCodeString returns for it. Every other code falls into the else branch, which builds the text "Error code: " followed by the number.

A lost connection is one of the most ordinary reasons for a sign-in to fail, and Play services reports it as CommonStatusCodes.NETWORK_ERROR, whose value is 7. No branch covers that value, so the user is told "Error code: 7". The same dialog already handles the equivalent situation properly elsewhere: the ShowConnectionProblemsToast event displays R.string.cloud_import_google_docs_connection_problems. The cause is therefore a missing case in the when expression, and a suitable text already exists as a resource.

There is a second defect in the same branches. Each one ends in apply { show() }.show(), which calls show() twice on the same Toast instance. The platform probably folds the second call into the first, so the user may never notice it, but the code still asks for two displays where one is meant. The event branch calls show() once, and that is the behaviour I want everywhere. Since I have to touch these branches to add the network case, I correct this at the same time.

I add a branch for CommonStatusCodes.NETWORK_ERROR and let it show the connection problems string. The constant needs an import from the package that ApiException already comes from. The alternative that the code itself suggests is to pass code 7 to getStatusCodeString, as the three named codes do. I decide against it because that method returns short text meant for developers, whereas the resource is written for the user and can be translated. It would also leave the dialog with two different wordings for the same condition.

All these toasts use requireActivity() and Toast.LENGTH_SHORT, and differ only in their text. I therefore put the display into one small private function, showToast, which takes the text and calls show() once. The event branch uses it too, so both connection failures go through the same call with the same resource. The three named codes can then share a single branch that passes e.statusCode to getStatusCodeString. Inside that branch e.statusCode equals the constant that matched, so the resulting string is the same as today.

Two inputs show the difference. With status code 7, the present lines reach else and display "Error code: 7"; the new lines match NETWORK_ERROR and display the connection problems string. With status code 10, which is DEVELOPER_ERROR, both versions reach else and display "Error code: 10", but the new lines call show() once instead of twice. A cancelled sign-in, code 12501, still shows the library's text for SIGN_IN_CANCELLED.

I keep the new case to NETWORK_ERROR alone. CommonStatusCodes.TIMEOUT can also follow from a poor connection, but it has other possible causes, so telling the user that the network is at fault could mislead them. It keeps the numeric text. The success path above the catch, which loads the account photo and calls onSignInState(signedIn = true), is not affected, and neither is the set of exceptions that is caught. The comment above the when expression says that any code other than the three named ones is shown as its raw number. That would become false, so it has to describe the network case as well.

EditorFragment constructs the dialog without arguments, and CloudImportTest looks it up by tag; neither is touched by this. A test should make the sign-in result fail with an ApiException carrying status 7 and check that the toast text equals the connection problems resource. A second case with a code such as 10 should pin the numeric fallback, and one case for each of the three named codes should pin the library text. It is also worth checking that ShowConnectionProblemsToast still produces the same message, because that event now goes through the shared function.

@@ -35,6 +35,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 
 import kotlinx.android.synthetic.main.import_cloud_dialog_fragment.*
 import kotlinx.android.synthetic.main.import_cloud_dialog_fragment.view.*
@@ -231,13 +232,8 @@
                     )
                     dismiss()
                 }
-                is CloudImportDialogEvent.ShowConnectionProblemsToast -> Toast
-                    .makeText(
-                        requireActivity(),
-                        R.string.cloud_import_google_docs_connection_problems,
-                        Toast.LENGTH_SHORT
-                    )
-                    .show()
+                is CloudImportDialogEvent.ShowConnectionProblemsToast ->
+                    showToast(getString(R.string.cloud_import_google_docs_connection_problems))
             }
         })
     }
@@ -264,29 +260,17 @@
                 loadAccountPhoto(account = account)
                 viewModel.onSignInState(signedIn = true)
             } catch (e: ApiException) {
-                // Failed, cancelled and in-progress sign-ins show Google's text for that status
-                // code; any other code is shown as its raw number.
+                // A network failure shows the same message as a failed document request. Failed,
+                // cancelled and in-progress sign-ins show Google's text for that status code; any
+                // other code is shown as its raw number.
                 when (e.statusCode) {
-                    GoogleSignInStatusCodes.SIGN_IN_FAILED ->
-                        Toast.makeText(
-                            requireActivity(),
-                            GoogleSignInStatusCodes.getStatusCodeString(GoogleSignInStatusCodes.SIGN_IN_FAILED),
-                            Toast.LENGTH_SHORT
-                        ).apply { show() }.show()
-                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
-                        Toast.makeText(
-                            requireActivity(),
-                            GoogleSignInStatusCodes.getStatusCodeString(GoogleSignInStatusCodes.SIGN_IN_CANCELLED),
-                            Toast.LENGTH_SHORT
-                        ).apply { show() }.show()
+                    CommonStatusCodes.NETWORK_ERROR ->
+                        showToast(getString(R.string.cloud_import_google_docs_connection_problems))
+                    GoogleSignInStatusCodes.SIGN_IN_FAILED,
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
                     GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
-                        Toast.makeText(
-                            requireActivity(),
-                            GoogleSignInStatusCodes.getStatusCodeString(GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS),
-                            Toast.LENGTH_SHORT
-                        ).apply { show() }.show()
-                    else -> Toast.makeText(requireActivity(), "Error code: ${e.statusCode}", Toast.LENGTH_SHORT)
-                        .apply { show() }.show()
+                        showToast(GoogleSignInStatusCodes.getStatusCodeString(e.statusCode))
+                    else -> showToast("Error code: ${e.statusCode}")
                 }
             }
         }
@@ -301,6 +285,10 @@
         }
     }
 
+    private fun showToast(text: String) {
+        Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * The tint is applied to the drawable before it is returned, so the caller receives an icon
      * that is already colored.
